On the tax object management screen, pulling to refresh gives almost no feedback once the list has entries. The swipe spinner disappears as soon as loading begins, and the overlay only appears while no objects are loaded. The user cannot tell whether the refresh is still running or has finished.

Keep the spinner visible over a filled list until the refresh succeeds, fails or goes idle. A refresh that starts without a pull, such as one after a notification, should show it too. Searches should stay free of the spinner, and an empty screen should keep showing only the overlay.

The gap is in the observer on the view model's result. The Loading branch sets binding.swipeRefresh.isRefreshing to false first, and then calls showOverlay only when viewModel.allTaxObjects.size is 0. With a filled list, a refresh therefore has no progress indicator at all between Loading and the final result. The spinner that SwipeRefreshLayout turned on for the pull is switched off by the very state that announces the work.

Switching the spinner off in Loading makes sense for an empty screen, because the overlay takes over there and two indicators at once would be clumsy. The mistake is that the same line also runs when the overlay is not going to appear. So I want the Loading branch to choose one indicator: the overlay when allTaxObjects is empty, and the spinner when it is not.

The simplest version would set isRefreshing to true for every Loading over a filled list. I don't want that, because loadList also serves searches. SearchTextWatcher posts a runnable that calls loadList(false), so the spinner would drop down over the results while the user is still typing. The refresh parameter already separates the two cases: the swipe listener passes true, while the first load and the Enter key pass false. The spinner should follow that parameter.

The observer does not receive the parameter, since it only gets a uiState. I could look for the flag in the Loading object or in the view model, but that would probably mean changing types outside this fragment. A private Boolean in the fragment, refreshRequested, is enough. loadList stores its refresh argument there, and the Loading branch reads it. The assignment has to come before the use case is handed to the view model, because I don't know whether Loading is delivered synchronously, and a later assignment could leave the observer reading the previous load's value.

Two sample loads show the difference. Say allTaxObjects holds 12 objects and the user pulls. Today the listener calls loadList(true), Loading sets isRefreshing to false, the size check fails because 12 is not 0, and nothing on screen shows progress until the result arrives. With the new branch refreshRequested is true, so isRefreshing is set to true, which leaves the already visible spinner running until the result comes. If the user types a keyword over the same 12 objects instead, loadList(false) stores false, and Loading sets isRefreshing to false, exactly as it does now.

Once Loading can leave the spinner on, every final state must turn it off. Success, Failure and Idle currently have identical bodies, hideOverlay followed by refreshList, and none of them touches the spinner. Adding the same line to three copies would invite one of them being forgotten later, and a forgotten one would mean a spinner that never stops. I'd rather join the three conditions into one branch that clears isRefreshing, hides the overlay and calls refreshList, keeping the last two in their present order. This also covers a pull whose result arrives without a preceding Loading: today nothing in the observer would stop the spinner in that case.

Overlapping loads need a decision. If the user pulls and then searches before the refresh is done, refreshRequested becomes false, and the search's Loading takes the spinner down. I accept that the latest load decides, because its keyword is what the user is waiting for. I also don't reset refreshRequested in the final branch. A late Success from an earlier search could otherwise clear the flag just before the refresh reports Loading, and the refresh would lose its spinner. Leaving the value alone is harmless, since the next loadList call overwrites it.

Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner this way cannot start another load. That matters for refreshes that do not begin with a pull. The class comment says the broadcast receiver reloads on matching notification titles, and those reloads probably pass true as well, so they will now show the spinner over a filled list. I think that is right, because the rows may change under the user's finger. One side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so repeated pulls during one refresh no longer stack up loads.

The signature of loadList stays as it is, so the call in SearchTextWatcher compiles and behaves as before. The comments do need attention. The one in the Loading branch says that the spinner stops at once, which becomes false, and the class comment lists only the overlay and refreshList as driven by the result. The comment above the swipe listener should also say who ends the spinner, because the listener itself does not.

A test should pin the indicator for each combination. With a filled list, Loading after loadList(true) leaves isRefreshing true, and Loading after loadList(false) leaves it false. With an empty allTaxObjects, Loading shows the overlay and clears the spinner whatever the flag says. Success, Failure and Idle each need their own check that isRefreshing ends up false, since a stuck spinner is the main new risk. A last case should start a search during a refresh and confirm that the search's Loading removes the spinner.

@@ -2,8 +2,10 @@
  * Shows the tax objects for management, with a search field, pull-to-refresh and an add button.
  * Every load goes through loadList. It cancels any pending search runnable and hands the view
  * model a LoadTaxObjectsCoroutine with the refresh flag and the current text as keyword. Changes
- * to the view model's result drive the overlay and refreshList, which switches between the list
- * and the empty message. A broadcast receiver, live from onResume to onPause, reloads on matching
+ * to the view model's result drive the overlay, the swipe spinner and refreshList, which switches
+ * between the list and the empty message. While a refresh runs over a filled list the spinner
+ * stays on; with nothing loaded yet the overlay is shown instead.
+ * A broadcast receiver, live from onResume to onPause, reloads on matching
  * notification titles. Tapping an item opens the detail screen only when its verification status
  * allows it.
  */
@@ -59,6 +61,12 @@
      */
     var pendingSearch : Runnable? = null
     var receiver : NotificationBroadcastReceiver? = null
+    /**
+     * The refresh flag of the latest loadList call. The result observer reads it on Loading to
+     * decide whether the swipe spinner belongs on screen. It is not reset when a load ends, because
+     * a late result of an earlier load could then hide the spinner of a newer refresh.
+     */
+    private var refreshRequested : Boolean = false
     val handler : Handler = Handler(Looper.getMainLooper())
 
     val viewModel : ManagementSolmeDorViewModel by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -93,6 +101,8 @@
 
         loadList(false)
         // Swiping passes refresh as true, while the first load and the Enter key pass false.
+        // The layout turns its spinner on by itself when swiped. Turning it off is left to the
+        // result observer in loadData.
         binding.swipeRefresh.setOnRefreshListener { loadList(true) }
 
         GuideHelper.showGuide(
@@ -138,30 +148,22 @@
         viewModel.result.observe(this) { uiState ->
             when (uiState) {
                 is Loading<*> -> {
-                    // Loading stops the swipe spinner at once. It shows the overlay only while
-                    // allTaxObjects is empty, so a refresh over a filled list shows no overlay.
+                    // Only one indicator is shown at a time. The overlay is used while
+                    // allTaxObjects is empty. Over a filled list a refresh keeps the swipe spinner
+                    // on, and a plain search shows neither.
+                    if (viewModel.allTaxObjects.size == 0) {
+                        binding.swipeRefresh.isRefreshing = false
+                        this.showOverlay()
+                    } else {
+                        binding.swipeRefresh.isRefreshing = refreshRequested
+                    }
+
+                }
+
+                is Success<*>, is Failure<*>, is Idle<*> -> {
+                    // Success, Failure and Idle are handled alike: each stops the swipe spinner,
+                    // hides the overlay and redraws from the current filtered list.
                     binding.swipeRefresh.isRefreshing = false
-                    if (viewModel.allTaxObjects.size == 0) {
-                        this.showOverlay()
-                    }
-
-                }
-
-                is Success<*> -> {
-                    // Success, Failure and Idle are handled alike: each hides the overlay and
-                    // redraws from the current filtered list.
-                    this.hideOverlay()
-                    refreshList()
-
-                }
-
-                is Failure<*> -> {
-                    this.hideOverlay()
-                    refreshList()
-
-                }
-
-                is Idle<*> -> {
                     this.hideOverlay()
                     refreshList()
 
@@ -253,6 +255,10 @@
 
     fun loadList(refresh: Boolean) {
         pendingSearch?.let { handler.removeCallbacks(it) }
+
+        // Stored before the view model gets the load, so that its Loading result already finds the
+        // flag that belongs to it.
+        refreshRequested = refresh
 
         val editable = binding.editText.text
         // An empty field sends a null keyword; otherwise the text is passed as a String keyword.
